The radial blur group always blurs around the middle of the view, with a radius so large that practically every pixel is affected. An effect therefore cannot put the halo on an off-centre subject or keep part of the picture sharp. Let callers choose where the blur is centred and how far it reaches, changeable while drawing, with today's look kept for anyone who sets nothing.

applyRadialUniforms writes a radius of 2.0 and a center of (0.5, 0.5) as literals, so the only things that vary between views are the aspect and the level, and the only one this class lets a caller set is radialLevel. The comment above the method spells out the consequence: the farthest point from the middle is sqrt(0.25 + 0.25·aspect²), well inside 2.0 for ordinary shapes, so the whole view takes the blurred branch. The shader already accepts a radius and a center as uniforms; the class just never lets anyone supply them.

I want one setter, setRadialBlurArea, taking center and radius together. Separate setters are tempting, but the two values depend on each other. On a 1080 by 1920 view the aspect is about 1.78, and the default farthest distance is about 1.02. Move the center to (0, 0) and the opposite corner sits at sqrt(1 + 1.78²), about 2.04, just beyond 2.0, so a sliver there would fall outside the blur. A caller who moves the center should decide the radius at the same time. Enlarging the radius automatically would defeat the other half of the request, which is keeping some of the picture sharp.

The comment on radialLevel says it is volatile because it is written on one thread and read by onDraw on another, and the new values face the same situation. Three volatile floats would each be visible, yet a draw could still pick up a new x with an old y or radius. So I keep them in one volatile array that is replaced and never modified in place, and applyRadialUniforms reads the reference once before writing the uniforms. The setter compares against the current values and only replaces the array and invalidates when something differs.

Units need stating for callers. The center is a fraction of each axis, and since vertical distance is scaled by height over width, the radius is effectively measured in view widths. On that 1080 by 1920 view, an area of (0.5, 0.25) with radius 0.4 means a circle of 432 pixels centred 540 pixels across and a quarter of the way along the vertical axis. Today there is no way to ask for that: the uniforms are 0.5, 0.5 and 2.0 regardless. With the setter they become 0.5, 0.25 and 0.4, and pixels outside the circle are probably drawn unblurred. Which vertical edge counts as zero depends on the shader's coordinates and still has to be checked on a device.

The defaults are the same three numbers, so the effect registration that refers to this class by type, and any code that sets nothing, gets the same uniforms. The comment about full coverage has to be tied to the defaults, because it stops holding once the area is changed. A test should pin the default uniform values, the values after a call, and that repeating the same area does not request another redraw.

@@ -31,6 +31,12 @@
      * another.
      */
     private volatile int radialLevel = 0;
+
+    /**
+     * Center x, center y and radius of the blurred area. The array is replaced as a whole and never
+     * modified, so a draw on another thread cannot mix old and new values.
+     */
+    private volatile float[] radialArea = {0.5f, 0.5f, 2.0f};
     private RenderTexture frameBuffer;
     private Observer<ShaderProgram> uniformAction;
 
@@ -45,16 +51,17 @@
     }
 
     /**
-     * A radius of 2.0 covers every pixel while height is under about 3.87 times width. The
-     * farthest point from the center (0.5, 0.5) in the shader's scaled space is sqrt(0.25 +
-     * 0.25·aspect²); for a square view that is about 0.707. So in practice the whole view takes
-     * the blurred branch.
+     * The default radius of 2.0 covers every pixel while height is under about 3.87 times width.
+     * The farthest point from the default center (0.5, 0.5) in the shader's scaled space is
+     * sqrt(0.25 + 0.25·aspect²); for a square view that is about 0.707. So in practice the whole
+     * view takes the blurred branch until setRadialBlurArea chooses another area.
      */
     private void applyRadialUniforms(ShaderProgram shaderProgram) {
         RadialBlurProgram shader = (RadialBlurProgram) shaderProgram.source;
-        GLES20.glUniform1f(shaderProgram.getUniformLocation(shader.radiusUniformName()), 2.0f);
+        float[] area = radialArea;
+        GLES20.glUniform1f(shaderProgram.getUniformLocation(shader.radiusUniformName()), area[2]);
         GLES20.glUniform1f(shaderProgram.getUniformLocation(shader.aspectUniformName()), (float)size.height / (float)size.width);
-        GLES20.glUniform2f(shaderProgram.getUniformLocation(shader.centerUniformName()), 0.5f, 0.5f);
+        GLES20.glUniform2f(shaderProgram.getUniformLocation(shader.centerUniformName()), area[0], area[1]);
         GLES20.glUniform1i(shaderProgram.getUniformLocation(shader.amountUniformName()), radialLevel);
     }
 
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Sets the circle that is blurred. centerX and centerY are fractions of the view's width and
+     * height, from 0 to 1; radius is measured in view widths. A center far from the middle may need
+     * a radius above the default 2.0 to still cover a tall view.
+     */
+    public void setRadialBlurArea(float centerX, float centerY, float radius) {
+        float[] area = radialArea;
+        // An unchanged area needs no redraw.
+        if (area[0] != centerX || area[1] != centerY || area[2] != radius) {
+            radialArea = new float[]{centerX, centerY, radius};
+            invalidate();
+        }
+    }
+
+    /**
      * 设置径向模糊级别
      */
     public void setRadialBlurLevel(int level) {
